Contact search only matches when the typed text carries the exact same Vietnamese diacritics as the stored name. Typing "nguyen" does not find "Nguyễn Văn A", and many users type without accents. The search should ignore accents, including đ/Đ, and stay case-insensitive.

Today the search reads the keyword from edtKeyword. It checks whether the lower-cased full name, phone or email of each contact contains the lower-cased keyword. Lower-casing handles case, but a character like "ễ" or "đ" is still a different code point from "e" or "d". So a keyword typed without diacritics never matches a name that has them. The same happens when a name is stored in decomposed form (base letter plus combining mark) and the keyboard produces precomposed characters. For a directory of Vietnamese names this makes the search box much less useful than it looks.

I want one normalisation step applied to both sides of the comparison. It lower-cases the text, maps "đ" to "d", decomposes to NFD with java.text.Normalizer and strips all combining marks with the \p{M} class. Lower-casing first turns "Đ" into "đ", so a single replace covers both cases. The step is needed for "đ" because NFD does not split it into "d" plus a mark. The keyword is normalised once, and each field is normalised inside the same null checks as before. Another option is to strip accents only from the keyword, but then an accented keyword would still fail against a decomposed stored name. Normalising both sides keeps the comparison symmetric.

For example, with keyword "nguyen" and name "Nguyễn Văn A", the present lines compare "nguyễn văn a" with "nguyen" and find no match. The new lines compare "nguyen van a" with "nguyen" and match. With keyword "Đức" and name "Trần Đức", both sides become "duc" and "tran duc", so the contact matches either way. Phones and emails are plain ASCII and behave as before. An empty keyword normalises to "" and still matches every contact that has at least one of the fields set. The filteredContacts duplicate check and the collectChildren/collectParents calls are untouched. Results do get broader: an accented keyword now also finds unaccented spellings. That is the intent.

The comment describing the matching needs updating to mention accent-insensitivity. A test should check that "nguyen" finds "Nguyễn", that "duc" and "Đức" both find "Trần Đức", and that an empty keyword still returns the same set as today.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ContactInfo;
@@ -42,20 +43,17 @@
               getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
-    String keyword = task.task.fragment.edtKeyword.getText().toString();
+    String keyword = normalize(task.task.fragment.edtKeyword.getText().toString());
     // With no loaded contacts, nothing is filtered and the shown list is left as it was.
     if (null != task.task.fragment.allContacts && task.task.fragment.allContacts.size() > 0) {
       task.task.fragment.filteredContacts = new ArrayList<>();
       for (ContactInfo c : task.task.fragment.allContacts) {
-        // Matching is case-insensitive on name, phone or email; an empty keyword matches every
-        // contact with at least one of these set. The contains check keeps a contact from being
-        // added twice.
-        if (((null != c.getFullName() && c.getFullName().toLowerCase().contains(
-            keyword.toLowerCase())) ||
-            (null != c.getPhone() && c.getPhone().toLowerCase().contains(
-                keyword.toLowerCase())) ||
-            (null != c.getEmail() && c.getEmail().toLowerCase().contains(
-                keyword.toLowerCase())))
+        // Matching is case- and accent-insensitive on name, phone or email; an empty keyword
+        // matches every contact with at least one of these set. The contains check keeps a
+        // contact from being added twice.
+        if (((null != c.getFullName() && normalize(c.getFullName()).contains(keyword)) ||
+            (null != c.getPhone() && normalize(c.getPhone()).contains(keyword)) ||
+            (null != c.getEmail() && normalize(c.getEmail()).contains(keyword)))
             && !task.task.fragment.filteredContacts.contains(c)) {
           task.task.fragment.filteredContacts.add(c);
           // A contact with no getChucVu value gets collectChildren for its id; one with a parentId
@@ -74,4 +72,15 @@
       task.task.fragment.onStart2();
     }
   }
+
+  /**
+   * Chuẩn hóa chuỗi để so khớp: chuyển chữ thường và bỏ dấu tiếng Việt (kể cả đ/Đ).
+   *
+   * @param s Chuỗi cần chuẩn hóa
+   * @return Chuỗi đã chuẩn hóa
+   */
+  private static String normalize(String s) {
+    String lower = s.toLowerCase().replace('đ', 'd');
+    return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+  }
 }
